When the import screen's args are read on a fragment that has no arguments, the read fails with an IllegalStateException whose text identifies only the fragment. Nothing in it separates a read on an attached fragment that was opened without arguments from a read made while the fragment was not attached at all, and those need different fixes. Please make the failure say which case it was and, when attached, name the class of the host and of each enclosing parent fragment. The present text must stay intact at the front, the exception type must not change, and a fragment with arguments must behave as today.

ImportDataFragment$u has one job: hand over the fragment's arguments Bundle, or refuse. The invoke method keeps the fragment in a local, calls getArguments and returns the Bundle when there is one. Otherwise it goes on, inside the same method, to assemble an error text, joins it with the fragment through ConcatUtils.concatFragment, and throws an IllegalStateException with that message. The refusal is right and I want to keep it. What it tells the person reading a crash is too thin.

The only variable part of that message is the fragment itself. Two quite different mistakes end in the same place. Either the screen was opened without arguments and something read them once it was attached, in which case the place that opens it has to be fixed. Or the read ran while the fragment was not attached, too early or too late, in which case the reading code has to move. ImportDataOnStartCoroutine keeps an ImportDataFragment in a field, and NoticeDialogConfigurator takes one in its constructor, so code outside the fragment does hold on to it, and a badly timed read is probably not far-fetched.

The fragment already knows the answer at the moment of failure. Fragment.getHost returns null when it is not attached to a host, and the host object, normally the activity, when it is. Fragment.getParentFragment leads outwards through nested fragments. So I build a short description from those two and put it in parentheses after the existing text. I use getHost alone for the decision instead of asking isAdded first and fetching the host afterwards, because one read gives both the answer and the object to name, and no second value can disagree with it.

I considered falling back to an empty Bundle or to the parent's arguments. Both would hide the mistake and let the args be built from data nobody passed to this fragment, and they would break the rule that a read without arguments fails at once. I also considered a separate cause exception to carry the detail, but crash summaries often show just the top message, and a second stack trace from the same spot adds nothing. Extending the message is the smallest thing that reaches the reader.

With more work on the failure side, invoke should not carry all of it. I let invoke end right after the null check by throwing with the result of missingArgumentsMessage, and the text assembly becomes the body of that private static method. The char array steps stay exactly as they are, in the same order; they only belong to another method now. The placement lives in a second helper, describePlacement. Both are private, so the constructor, the fragment field and the signature of invoke look the same to callers.

Take a fragment with no arguments that has just been constructed. Today invoke throws with the joined text and nothing after it. With the new lines the same joined text comes first, followed by " (args read while the fragment was not attached to a host)". Now take one without arguments, attached inside a NavHostFragment in a plain FragmentActivity. Today the message has the same form as in the first case. Afterwards it ends with " (args read while the fragment was attached to androidx.fragment.app.FragmentActivity, inside androidx.navigation.fragment.NavHostFragment)".

There are some edges. A fragment placed directly in an activity has no parent, so the loop does not run and only the host is named. Several levels of nesting are listed from the nearest parent outwards. A detached fragment also has no host, so the wording says "not attached" and does not claim that the read came too early; the host alone cannot tell before from after. In release builds the class names may be shortened, which still separates the two cases.

The extra work happens only when getArguments returned null. A fragment with a Bundle, even an empty one, takes the early return and gets that same Bundle instance back. The one visible difference is the longer message. Code that compares the whole text would notice, which I think unlikely but worth a search; the type and the leading text are the same. The comments at the top and on the class need to mention the placement too.

A test should pin four things: the identical Bundle comes back when arguments are set; an unattached fragment without arguments throws IllegalStateException ending in the not-attached wording; an attached one names its host class; and a nested one lists its parents nearest first. It should also check that the fragment's own text still comes before the parenthesis.

@@ -1,7 +1,10 @@
 /*
  * Feeds the NavArgsLazy that builds FlagArgs for ImportDataFragment with the fragment's arguments
  * Bundle. When no arguments were set, it throws IllegalStateException instead of returning null,
- * so any read of those args fails at once on a fragment created without them.
+ * so any read of those args fails at once on a fragment created without them. The exception text
+ * ends with the fragment's placement at that moment: not attached, or attached to which host and
+ * inside which parent fragments. That tells a badly timed read from a screen opened without
+ * arguments.
  */
 package de.jaldavik.sdepot.feature.depot.overview.importdata;
 
@@ -13,7 +16,8 @@
 import app.core.Lambda;
 import app.core.ResultTask;
 
-// Returns the fragment's arguments, failing when none were set.
+// Returns the fragment's arguments, failing when none were set. The failure names the fragment and
+// where it was placed when the args were read.
 public final class ImportDataFragment$u extends Lambda implements ResultTask {
     public final Fragment fragment;
 
@@ -24,13 +28,20 @@
 
     @Override
     public final Object invoke() {
-        // Held in a local so the same fragment can be put into the error message below.
+        // Held in a local so the same fragment can be handed to missingArgumentsMessage below.
         Fragment owner = fragment;
         Bundle arguments = owner.getArguments();
         // The normal path returns the Bundle as is.
         if (arguments != null) {
             return arguments;
         }
+        // This is reached only when getArguments returned null.
+        throw new IllegalStateException(missingArgumentsMessage(owner));
+    }
+
+    // Builds the message for a fragment without arguments: the fixed text around the fragment,
+    // followed by the fragment's placement in parentheses.
+    private static String missingArgumentsMessage(Fragment owner) {
         // The error text is assembled at run time from two char arrays. Each array is filled by
         // XOR steps that start from a single seed char, and the fragment is placed between the two
         // resulting texts.
@@ -68,7 +79,26 @@
         // concatFragment joins the first text, the fragment and the second text into one message,
         // in that order.
         String message = ConcatUtils.concatFragment(first, owner, new String(secondPart).intern());
-        // This is reached only when getArguments returned null.
-        throw new IllegalStateException(message);
+        return message + " (" + describePlacement(owner) + ")";
+    }
+
+    // Says whether the fragment is attached and, if so, to which host and inside which parents.
+    private static String describePlacement(Fragment owner) {
+        Object host = owner.getHost();
+        // Without a host the read came before the fragment was attached or after it was detached.
+        if (host == null) {
+            return "args read while the fragment was not attached to a host";
+        }
+        StringBuilder placement = new StringBuilder("args read while the fragment was attached to ");
+        placement.append(host.getClass().getName());
+        // Parents are listed from the nearest one outwards. A fragment placed directly in the
+        // host has none.
+        Fragment parent = owner.getParentFragment();
+        while (parent != null) {
+            placement.append(", inside ");
+            placement.append(parent.getClass().getName());
+            parent = parent.getParentFragment();
+        }
+        return placement.toString();
     }
 }
